Whiplash Barrage is a flurry of punches, and its closing blow reaches where the user is looking. The flurry before it does not: any target near the user is hit, even one standing directly behind their back. Please make the flurry strike only what is broadly in front of the user, following them as they turn, so that aiming matters in both phases. Looking up or down should not shrink the covered area, and a target pressed right up against the user should still be hit. The ability description should say how wide the covered area is. Range, timing and the finisher stay as they are.

The flurry runs through tick 20 and collects its targets from the user's own bounding box grown by getRange(player). Growing a box evenly has no notion of facing, and the comment above the loop says so: the area does not depend on where the user looks. The filter that follows asks only whether m_142582_ passes, whether the target is the user, and whether m_7307_ holds. Nothing there asks on which side of the user the target stands, so a mob behind the back is handled exactly like one in front.

That sits badly with the rest of the ability. After tick 20 it switches to a box pushed along the view vector, so the finisher already rewards aiming. The sweep particles are also placed ahead of the user, starting 1.5 blocks along m_20154_. The player sees punches going forward while things behind them take the hits. What is missing is a facing test for the flurry, not a different range or a different phase split.

The obvious alternative is to reuse the finisher's approach and stretch the box along viewVector. I decide against it. A stretched box is a thin corridor when the user looks along an axis and a fat one on a diagonal, and it collapses around the user when they look at the ground. A barrage should cover a generous sweep, only not the full circle. So I keep the existing box as the outer limit and skip targets outside an arc, which leaves the range untouched and gives the same width in every direction.

For the direction I use the yaw from m_146908_ rather than viewVector. The view vector loses nearly all its horizontal length when the user looks straight down, and a comparison against it would then become noise. With yaw the facing is always a clean horizontal unit vector, and pitch does not matter at all. For a non-player user the body yaw may differ a little from the head direction behind the view vector; the arc is probably wide enough to absorb that, but it is worth checking in game.

The width is 140 degrees, or 70 to each side. The particle disc has a radius of up to 3 and begins 1.5 blocks out, so its widest point lies about 63 degrees off the look direction when the user looks level. An arc of 70 degrees per side covers that with a small margin, so hits and visuals roughly agree. The value lives in a flurryArc field next to range, and getDescription prints it under the range line, so the text and the check cannot drift apart.

Two examples show the difference. Take a user at yaw 0, facing positive Z, with the stored range of 5. A target with offset X 0 and Z -3 is inside the box, so today it goes on to the hit attempt on each flurry tick if it passes the filter. Under the new check the forward part is -3 over a distance of 3, a ratio of -1, well under the cosine of 70 degrees, about 0.342, and the target is skipped. A target at X 2 and Z 2 gives about 0.707 and is still tried, as it is now.

The awkward case is a target almost on top of the user, where the horizontal direction is meaningless or the distance is zero. I treat anything closer than half a block horizontally as inside the arc, which also avoids dividing by zero. The user is in its own search box and passes this check at distance zero, but the existing entityTarget != player condition still removes it. Because the yaw is read for every target on every flurry tick, turning during the barrage sweeps the arc along.

A test should place targets in front, behind, and on both sides of the boundary: X 3 and Z 1 at yaw 0 gives about 0.316 and must be skipped, while X 2 and Z 2 must be hit. It should repeat the front case at yaw 90 with a target at X -3 to pin the sign convention, and once more with the user looking straight down. A target directly overhead should still be accepted. The comments that call the area independent of facing also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a short punch-flurry ability on each living tick. Activation stores duration, cost, damage,
  * cooldown and range through LegendsAbilities.setAbility, and update reads the current tick and
- * range back for each entity. Up to tick 20 it hits every qualifying entity in a box built from
- * the user's own bounding box; after tick 20 it switches to a box pushed along the view vector and
+ * range back for each entity. Up to tick 20 it hits every qualifying entity that stands in a
+ * frontal arc, inside a box built from the user's own bounding box; after tick 20 it switches to a
+ * box pushed along the view vector and
  * lands a heavier finishing hit. Six fixed ticks add swing sounds and particles. On the client,
  * setupAnimation and getOffhandSwingProgress share one 24-tick window on the tick counter, so the
  * second arm swings in step.
@@ -69,6 +70,11 @@
      */
     private int damage = 8;
     private float range = 5f;
+    /**
+     * Full width in degrees of the area in front of the user that the flurry covers, half of it to
+     * each side. The finisher does not use it.
+     */
+    private int flurryArc = 140;
 
     public WhiplashBarrageAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -91,6 +97,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE +  BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Flurry Arc: " + ChatFormatting.BLUE + this.flurryArc + " degrees"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "A rapid flurry of high-speed punches. Final hit knocks back and applies Grounding and Slowness for 4 seconds."));
         return list;
@@ -136,12 +143,15 @@
 
             Vec3 viewVector = player.m_20252_(1);
             // Flurry phase, ticks up to 20. The search box comes from the user's bounding box and
-            // getRange, not from viewVector, so the area does not depend on facing, and every
-            // target inside is hit on every tick.
+            // getRange, not from viewVector, so it reaches equally far on all sides. The arc check
+            // then keeps only targets in front, and each of those is hit on every tick.
             if (!player.m_9236_().f_46443_ && getCurrentTick(player) <= 20) {
                 for (LivingEntity entityTarget : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+                    // The yaw is read again on every tick, so turning sweeps the arc along.
+                    if (!isInFlurryArc(player, entityTarget))
+                        continue;
                     // A target must pass m_142582_, must not be the user, and must fail m_7307_.
-                    // The finisher loop repeats the same filter.
+                    // The finisher loop repeats this filter, but not the arc check above.
                     if (player.m_142582_(entityTarget) && (entityTarget != player && !player.m_7307_(entityTarget))) {
                         // Armor stands for which m_31677_ is true are skipped before any damage is
                         // tried.
@@ -189,6 +199,25 @@
     }
 
     /**
+     * Tells whether the target stands inside the flurry arc around the user's yaw. Only horizontal
+     * offsets count, so looking up or down does not narrow the arc. A target less than half a block
+     * away horizontally always counts, because its direction means little at that distance.
+     */
+    private boolean isInFlurryArc(LivingEntity player, LivingEntity target) {
+        Vec3 userPos = player.m_20299_(1.0f);
+        Vec3 targetPos = target.m_20299_(1.0f);
+        double offsetX = targetPos.f_82479_ - userPos.f_82479_;
+        double offsetZ = targetPos.f_82481_ - userPos.f_82481_;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (distance < 0.5)
+            return true;
+        // Yaw 0 faces positive Z, and yaw 90 faces negative X.
+        double yaw = Math.toRadians(player.m_146908_());
+        double forward = offsetZ * Math.cos(yaw) - offsetX * Math.sin(yaw);
+        return forward / distance >= Math.cos(Math.toRadians(this.flurryArc / 2.0));
+    }
+
+    /**
      * Picks a random point on a disc of radius up to 3, placed 1.5 to 7.5 blocks along m_20154_
      * from eyePos. The disc offset is turned by VectorUtils.rotateVector twice, the second time
      * with the negated m_146908_, so it follows the user's yaw. One particle of each of two types
